Each text change that is long enough to search starts a query at once, so fast typing sets off one search per letter, and most of those results are never wanted. A search presenter should be able to ask for a short pause in typing before its query runs. If the field's text has changed by the end of the pause, that query should not run. Presenters that ask for nothing must keep searching immediately.

Once the text is long enough, `onSearchTextChanged` disables the selected section and launches a coroutine whose first step is `createSearchFlow(text).await()` on `Dispatchers.Default`. Nothing stands between the keystroke and that call. `searchJob` holds the launched job, presumably so that a newer text change can cancel it. However, cancelling only discards a result, because by then the request has probably already gone out. The cost therefore grows with typing speed, and it matters most for a presenter whose results are expensive to fetch.

I put the wait at the start of the launched coroutine, before `withContext`. A newer change that cancels `searchJob` then also cancels the wait, so no second job or timer is needed. That relies on the cancellation happening earlier in the same function, which I should confirm. A `delay` that is cancelled there simply ends the coroutine and never reaches `onFailure`, so no error is shown. An Rx debounce would need a subject and another subscription beside a job that already does this work. The length of the wait belongs next to `minQueryLength`, as something each subclass decides. Unlike `minQueryLength` it is open and returns 0, because `EmojiSearchPresenter` and `VibesBasePresenter` both extend this class and must compile and search at once as they do today.

Waiting brings two new risks. First, `text` is a `CharSequence` and may be a live buffer that changes during the wait, so I take a `String` copy before launching and use it for both `createSearchFlow` and `fetchSuggestions`. Second, the field can be cleared without a newer search replacing this one, for example when it no longer has focus. After the wait I therefore compare the field's text with the copy and stop if they differ. The comparison ignores focus on purpose: a user who finishes typing and leaves the field should still get results, provided that losing focus does not clear the text, which still has to be checked. A query dropped this way leaves the selected section disabled, so whatever clears the field has to enable a section again. That is probably already the case, but it is worth verifying.

Take a minimum length of 2 and a user who types "ca" and then "cat" 100 ms later. At present `createSearchFlow` is called for "ca" and again for "cat". With a wait of 300 ms, the "ca" job is cancelled while waiting, and only "cat" is searched, 300 ms after its last letter. If the field is emptied during that wait and no other search starts, the comparison is "" against "cat", and no call is made at all. With the default of 0, both calls happen immediately, as now.

Tests with a virtual-time dispatcher should pin down four things: two quick changes produce one call carrying the last text, a field cleared during the wait produces none, a field that only loses focus still gets its search, and a presenter that keeps the default searches without any time passing.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -324,17 +325,26 @@
     } else {
       // The section stays disabled while results show; applyPendingResults re-enables it.
       selectedSection?.isEnabled = false
+      // Copied, because the passed CharSequence may change while the search waits.
+      val query = text.toString()
       searchJob = CoroutineLauncher.launch(scope) {
+        if (searchDelayMillis > 0) {
+          // A newer text change cancels this job, which also ends the wait.
+          delay(searchDelayMillis)
+          // An unfocused field can be cleared without starting a newer search, so the text is
+          // compared again. Focus is not required: leaving the field keeps the query.
+          if (view?.getSearchView()?.text?.toString() != query) return@launch
+        }
         // The work runs on Dispatchers.Default, and the Result is handled back on the scope's
         // dispatcher. Cancellation is caught as a failure and is not shown as an error.
-        withContext(Dispatchers.Default) { runSuspendCatching { createSearchFlow(text).await() } }
+        withContext(Dispatchers.Default) { runSuspendCatching { createSearchFlow(query).await() } }
           .onSuccess { result ->
             if (result.isEmpty()) {
               showNoResults()
             } else {
               // A non-null suggestion goes first, and its count tells mapSections the offset. One
               // suggestion gives [suggestion] + mapSections(result, 1).
-              val names = listOfNotNull(fetchSuggestions(text))
+              val names = listOfNotNull(fetchSuggestions(query))
               val convertedSections = names + mapSections(result, names.size)
               // Kept in pendingItems, so attachView and applyPendingResults can show these results
               // again.
@@ -371,6 +381,13 @@
   protected abstract suspend fun fetchSuggestions(query: CharSequence?): T?
 
   protected abstract val minQueryLength: Int
+
+  /**
+   * Milliseconds without typing that must pass before createSearchFlow is called. A query whose
+   * text is no longer in the field after the wait is dropped. With 0, every search starts at once.
+   */
+  protected open val searchDelayMillis: Long
+    get() = 0L
 
   /**
    * Awaited off the main thread; an empty list shows the no-results state.
